Every call in this manager ends a request with `failed("网络故障")` whenever anything inside the response handler throws. That includes an exception thrown by the caller's own `success`. A screen can therefore get `success` and then `failed` for the same request, and its own bug is reported as a network fault.

The manager also repeats the same response handling three times, so any fix has to be copied by hand.

Wanted: every request, whether digests, search or tags, ends in exactly one callback. The texts, reasons and parsed results callers receive today must stay the same.

Today `loadNewDigest`, `searchNewDigest` and `loadNewTags` each build their own `Response.Listener<String>`. Each one parses the body with `JSON.parseObject`, reads `result` through `getInteger`, and on 1 converts an array and calls `callBack.success`. Any other value passes `reason` to `callBack.failed`. All of this sits inside a single try block whose catch prints the stack trace and calls `callBack.failed("网络故障")`. The error listener sends the same text for transport errors.

The cause of the double callback is where `success` is called. Because `callBack.success(newsDigests)` sits inside the try, a runtime exception thrown by the caller's own handler lands in the same catch as a malformed body. The class even says so in a comment: failed is called after success in that case. `NewDegistFragment` implements `CallBack<List<NewsDigest>>` directly, so a mistake in its `success` would show up as a second `failed("网络故障")`. It would look like a dropped connection, and the fragment would run both its success and its failure path for one page. `BannerView` uses `loadNewTags` with an anonymous callback and has the same exposure.

The second weakness is duplication. The three listeners differ only in the endpoint path and in how a successful body becomes the value handed to `success`. Digests read the `digests` array and pass each bean through `NewsDigestFactory`. Tags read `data` and return the beans as they are. Everything else is copied: the `getInteger` unboxing, the `reason` lookup, the catch and the error listener. Fixing the callback placement three times by hand is how the copies would drift apart, so I want one response path before I touch the control flow.

My plan is a single private generic helper, `postForResult`, that takes the endpoint path, the params, a small private `ResultParser<T>` and the `CallBack<T>`. Inside the try it only parses. It records the converted data and a success flag on result 1, or the server's `reason` otherwise, and it sets `reason` to the network-failure text in the catch. Only after the try is finished does it call `success` or `failed`, once. The two conversions become two private static parsers, `DIGESTS_PARSER` and `TAGS_PARSER`. Both are stateless, so one instance of each is enough, and the singleton still holds no per-request state.

The code suggests another way: wrap each `callBack.success` call in its own inner try/catch and swallow whatever it throws. That keeps three copies, and it hides caller bugs even more completely than today. Another option is to add a third callback method for parse errors. That would break `NewDegistFragment` and the anonymous tag callback, which implement only `success` and `failed`. The public `CallBack` interface stays as it is.

Here is what callers notice. A caller's exception is no longer converted into `failed`. After the change it leaves `onResponse` and probably reaches the request queue's delivery code, where the bug becomes visible instead of masquerading as a network fault. This is the only behavioural difference, and it is the one the task asks for. I also update the class header and the `CallBack` comment to state the exactly-once guarantee, because the present wording only promises "success or failed".

Everything else has to come out identical, so I carry the details over exactly. The endpoint paths stay `news/getNewDigests`, `search/searchNews` and `news/listTags`, and every request still goes to `Config.API_HOST2`. The param building stays in each public method. That keeps the token-stripped debug log in `loadNewDigest` and `loadNewTags` and keeps `searchNewDigest` unlogged as before. The failure text stays `"网络故障"` for both parse and transport errors, and `reason` is still passed on unchanged, including null when absent. The `System.out.println` of the Volley message and the `Log.d("TAG", "login failed")` line move into the helper unchanged, so log output is the same too.

One edge case is a body without `result`. `getInteger` returns null, unboxing throws, the catch sets the network-failure text, and `failed` runs once, as before. Another is a body with result 1 but no `digests` or `data` array. The parser throws inside the try, the success flag is never set, and the caller gets `failed("网络故障")`, as before. A body that is not JSON at all probably makes `parseObject` throw or return null, and either way the catch handles it.

The success flag guards against a subtle case. The converted value could legitimately be an empty list, and I don't want to infer success from `data` being non-null. I also considered the raw `CallBack` in `searchNewDigest`. Changing its signature to `CallBack<List<NewsDigest>>` would break any caller that declared a different type argument, so it stays raw. Passing it to the generic helper compiles through an unchecked conversion with `T` inferred from `DIGESTS_PARSER`, and callers still receive a `List<NewsDigest>`, as the existing comment says.

First example: `loadTextNewDigestOfUser("42", 1, 20, cb)` gets the body `{"result":1,"digests":[]}`. Today that yields `cb.success` with an empty list, and so does the new code. Now suppose `cb.success` throws a `NullPointerException` while updating a view. Today the catch turns that into `cb.failed("网络故障")` right after `success`. With the change `success` is called once and the exception propagates, with no second call.

Second example: `loadNewTags` gets `{"result":0}`. Today it calls `failed(null)`, since `getString` returns null for the missing `reason`. The new path stores that null and calls `failed(null)` once as well. A body `{"result":0,"reason":"token expired"}` gives `failed("token expired")` before and after.

A test should pin down four things. A failing success handler must not trigger `failed`. Each of the three endpoints must still map result 1, a non-1 result with and without `reason`, a missing `result`, and a missing array to the same callbacks and texts as now. The digest list must keep server order after the factory conversion. The error listener must still deliver `"网络故障"`.

The helper sits just above the `CallBack` interface, and the parsers sit beside the singleton accessor. Each public method now shrinks to building its params and one call, which makes it obvious that the three requests differ only in params, path and conversion. I place the comments that explained the unboxing and the refusal case next to the code they describe in the helper. That way none of them goes stale.

@@ -5,7 +5,8 @@
  * response listener parses the JSON body. A "result" of 1 leads to success with converted objects,
  * and any other value passes the server's "reason" to failed. Parse exceptions and transport
  * errors both end in failed with one fixed network-failure text, so callers cannot tell these two
- * cases apart.
+ * cases apart. All calls share one response path, and each request ends in exactly one callback:
+ * an exception thrown from inside success or failed is not turned into a further failed call.
  */
 package com.pelvario.jiadao.service;
 
@@ -41,6 +42,42 @@
         }
         return instance;
     }
+
+    /**
+     * Converts the body of a response whose "result" is 1 into the value handed to success. Any
+     * exception it throws is reported as the network-failure text.
+     */
+    private interface ResultParser<T> {
+        T parse(JSONObject jresult) throws Exception;
+    }
+
+    /**
+     * Shared by loadNewDigest and searchNewDigest. The "digests" array is serialised again and
+     * parsed into beans, and each bean then goes through NewsDigestFactory in server order. A
+     * missing "digests" key throws.
+     */
+    private static final ResultParser<List<NewsDigest>> DIGESTS_PARSER = new ResultParser<List<NewsDigest>>() {
+        @Override
+        public List<NewsDigest> parse(JSONObject jresult) throws Exception {
+            List<NewDigestBean> newDigestBeans = JSON.parseArray(jresult.getJSONArray("digests").toJSONString(), NewDigestBean.class);
+            List<NewsDigest> newsDigests = new ArrayList<>();
+            for(NewDigestBean newDigestBean : newDigestBeans){
+                newsDigests.add(NewsDigestFactory.getNewsDigest(newDigestBean));
+            }
+            return newsDigests;
+        }
+    };
+
+    /**
+     * Tags are read from "data", not "digests" as in the digest calls, and need no factory
+     * conversion.
+     */
+    private static final ResultParser<List<NewTagBean>> TAGS_PARSER = new ResultParser<List<NewTagBean>>() {
+        @Override
+        public List<NewTagBean> parse(JSONObject jresult) throws Exception {
+            return JSON.parseArray(jresult.getJSONArray("data").toJSONString(), NewTagBean.class);
+        }
+    };
 
     /**
      * 加载圈子信息
@@ -117,10 +154,53 @@
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
         Log.d(TAG, logParams.toString());
-        HttpUtil.post(Config.API_HOST2, "news/getNewDigests", params, new Response.Listener<String>() {
+        postForResult("news/getNewDigests", params, DIGESTS_PARSER, callBack);
+    }
+
+    /**
+     * 搜索新消息
+     */
+    public void searchNewDigest(final String key, final int page, final int count, final CallBack callBack){
+        // Shares the response handling and digest conversion of loadNewDigest, against the search
+        // endpoint with "key" as the query. The CallBack is raw, so the caller receives a
+        // List<NewsDigest> whatever type argument it declared.
+        Map<String, String> params = new HashMap<>();
+        params.put("token", UserInfo.getInstance().getToken());
+        params.put("key", key);
+        params.put("page", page+"");
+        params.put("count", count+"");
+        postForResult("search/searchNews", params, DIGESTS_PARSER, callBack);
+    }
+
+    /**
+     * 获取消息标签列表
+     */
+    public void loadNewTags(final CallBack<List<NewTagBean>> callBack){
+        // Only the token is sent. On success the "data" array is returned as NewTagBean objects
+        // with no factory conversion.
+        Map<String, String> params = new HashMap<>();
+        params.put("token", UserInfo.getInstance().getToken());
+        Map<String, String> logParams = new HashMap<>(params);
+        logParams.remove("token");
+        Log.d(TAG, logParams.toString());
+        postForResult("news/listTags", params, TAGS_PARSER, callBack);
+    }
+
+    /**
+     * Posts to the given path on the API host and reports the outcome through exactly one
+     * callback. The parser runs only for a "result" of 1; any other value passes the server's
+     * "reason" to failed, and parse exceptions and transport errors both give the fixed
+     * network-failure text.
+     */
+    private <T> void postForResult(final String path, final Map<String, String> params,
+                                   final ResultParser<T> parser, final CallBack<T> callBack) {
+        HttpUtil.post(Config.API_HOST2, path, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                T data = null;
+                String reason = null;
+                boolean succeeded = false;
                 try {
                     JSONObject jresult = JSON.parseObject(response);
                     // getInteger returns an Integer. If "result" is missing, unboxing it throws,
@@ -128,29 +208,24 @@
                     // reason.
                     int result = jresult.getInteger("result");
                     if (result == 1) {
-                        // The "digests" array is serialised again and parsed into beans. Each bean
-                        // then goes through NewsDigestFactory in server order. A missing "digests"
-                        // key throws and ends in the catch.
-                        List<NewDigestBean> newDigestBeans = JSON.parseArray(jresult.getJSONArray("digests").toJSONString(), NewDigestBean.class);
-                        List<NewsDigest> newsDigests = new ArrayList<>();
-                        for(NewDigestBean newDigestBean : newDigestBeans){
-                            newsDigests.add(NewsDigestFactory.getNewsDigest(newDigestBean));
-                        }
-                        callBack.success(newsDigests);
+                        data = parser.parse(jresult);
+                        succeeded = true;
                     } else {
                         Log.d("TAG", "login failed");
                         // Any result other than 1 counts as a server refusal. Its "reason" is
                         // passed on unchanged and is null when the field is absent.
-                        String reason = jresult.getString("reason");
-                        callBack.failed(reason);
+                        reason = jresult.getString("reason");
                     }
-
                 } catch (Exception e) {
-                    // Parse and conversion failures end here, and so does an exception thrown by
-                    // callBack.success itself, because that call sits inside the try. In that case
-                    // failed is called after success.
                     e.printStackTrace();
-                    callBack.failed("网络故障");
+                    reason = "网络故障";
+                }
+                // The callback runs only after parsing is over, so an exception thrown by success
+                // or failed is not caught above and never leads to a second callback.
+                if (succeeded) {
+                    callBack.success(data);
+                } else {
+                    callBack.failed(reason);
                 }
             }
         }, new Response.ErrorListener() {
@@ -163,98 +238,10 @@
         });
     }
 
-    /**
-     * 搜索新消息
-     */
-    public void searchNewDigest(final String key, final int page, final int count, final CallBack callBack){
-        // Handles the response the same way as loadNewDigest, against the search endpoint with
-        // "key" as the query. The CallBack is raw, so the caller receives a List<NewsDigest>
-        // whatever type argument it declared.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfo.getInstance().getToken());
-        params.put("key", key);
-        params.put("page", page+"");
-        params.put("count", count+"");
-        HttpUtil.post(Config.API_HOST2, "search/searchNews", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, response);
-                try {
-                    JSONObject jresult = JSON.parseObject(response);
-                    int result = jresult.getInteger("result");
-                    if (result == 1) {
-                        List<NewDigestBean> newDigestBeans = JSON.parseArray(jresult.getJSONArray("digests").toJSONString(), NewDigestBean.class);
-                        List<NewsDigest> newsDigests = new ArrayList<>();
-                        for(NewDigestBean newDigestBean : newDigestBeans){
-                            newsDigests.add(NewsDigestFactory.getNewsDigest(newDigestBean));
-                        }
-                        callBack.success(newsDigests);
-                    } else {
-                        Log.d("TAG", "login failed");
-                        String reason = jresult.getString("reason");
-                        callBack.failed(reason);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.failed("网络故障");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println(error.getMessage());
-                callBack.failed("网络故障");
-            }
-        });
-    }
-
-    /**
-     * 获取消息标签列表
-     */
-    public void loadNewTags(final CallBack<List<NewTagBean>> callBack){
-        // Only the token is sent. On success the "data" array is returned as NewTagBean objects
-        // with no factory conversion.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfo.getInstance().getToken());
-        Map<String, String> logParams = new HashMap<>(params);
-        logParams.remove("token");
-        Log.d(TAG, logParams.toString());
-        HttpUtil.post(Config.API_HOST2, "news/listTags", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, response);
-                try {
-                    JSONObject jresult = JSON.parseObject(response);
-                    int result = jresult.getInteger("result");
-                    if (result == 1) {
-                        // Tags are read from "data", not "digests" as in the digest calls.
-                        List<NewTagBean> newTagBeans = JSON.parseArray(jresult.getJSONArray("data").toJSONString(), NewTagBean.class);
-                        callBack.success(newTagBeans);
-                    } else {
-                        Log.d("TAG", "login failed");
-                        String reason = jresult.getString("reason");
-                        callBack.failed(reason);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.failed("网络故障");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println(error.getMessage());
-                callBack.failed("网络故障");
-            }
-        });
-    }
-
-
-    /**
-     * Every response path in this class ends in success or failed. failed carries either the
-     * server's reason or a fixed local text.
+
+    /**
+     * Every response path in this class ends in exactly one call to success or failed. failed
+     * carries either the server's reason or a fixed local text.
      */
     public interface CallBack<T>{
         void success(T t);
